The appeal form opens with both time fields blank, even when the attendance record already has its clock-in and clock-out times. Someone correcting only one of them still has to pick both. The status field is also blank, although a default status is already sent on save, so the user never sees what will be submitted.

The form should start with the record's times, at minute precision, in any time field the user has not filled yet. Once the options arrive, the status field should show the label of the default status. Nothing the user has already entered should be overwritten.

Today the form only shows the record in the read-only summary. In `loadIntentData`, and in the callback of `queryAttendance`, the record's `startWorkTime`, `endWorkTime` and `status` go into `formatSummary`, and nothing else uses them. `startTimeView` and `endTimeView` stay empty until the user opens the date-time picker. The save handler turns an empty view into an empty `appealStartTime` or `appealEndTime`, so the first save on an untouched form always stops at the "pleaseInput" toast for the start time. That happens even when the record's clock-in was correct and only the clock-out needs an appeal.

The status side has a related gap. `appealStatus` starts as "0", so the status check on save passes without the picker ever being opened, and "0" is what `submitAppeal` sends. `statusView` stays blank in that case, so the form posts a value the user never saw. `showStatusPicker` also passes the view text as the current item to the popup, so a blank view means the popup highlights nothing even though a value is already chosen.

I want two things. First, fill each empty time view from the record as soon as the record is known. Second, once the status options are loaded, show in `statusView` the label whose mapped value equals `appealStatus`. Neither one changes what a pick does or what save sends for fields the user has set.

The record becomes known in two places. One is `loadIntentData`, when the intent carries the map. The other is the `queryAttendance` success callback, when only an id came in. So I add one helper that reads `attendanceData` and fills the time views, and call it right after each `summaryView.setText`. The lookup is asynchronous, so the user may already have picked a time by the time it returns. For that reason the helper only writes into a view whose text is still empty. A pick made while the request was in flight then survives.

The time format needs care. The save handler appends ":00" to whatever is in the view. That, together with how `formatSummary` reads characters 0 to 9 as the day and 11 to 15 as hours and minutes, suggests the picker probably writes "yyyy-MM-dd HH:mm". So the prefilled text should look the same: the first ten characters, one space, then characters 11 to 15. I rebuild the space instead of copying character 10. If the record uses some other separator there, the view still gets the picker's shape, and save still produces a clean value.

A value shorter than 16 characters would make those substrings throw, just as it does in `formatSummary`. The new helper checks the length first and returns an empty string in that case, and an empty result leaves the view alone. The prefill therefore never adds a new way to crash. A malformed time simply isn't prefilled, and save still asks for it.

For the status label I add a second helper and call it from the `loadStatusOptions` success path, right after the loop that rebuilds `statusLabels` and `statusValues`. That is the only point where options come into existence. The call comes before the `isDropdown` branch, so a load started from the picker also fills the label before the popup opens, and the popup then shows the default as current. The helper returns early when the options or `appealStatus` are missing, or when `statusView` already has text. Otherwise it walks `statusLabels` in server order and shows the first label whose entry in `statusValues` equals `appealStatus`.

I compare through `statusValues.get(label)` rather than keeping a second reverse map. That keeps the existing rule that when two entries share a label, the later value wins. A label shown by the prefill therefore maps back to the same value a pick of that label would store.

I considered prefilling the status from the record's own `status` instead. The record status is whatever the attendance currently is, and an appeal exists to change it, so defaulting to it would make it easy to submit an appeal that changes nothing. Showing the existing default keeps the sent value exactly as it is today and only makes it visible.

I also considered moving the prefill into `formatSummary`, since it already splits the times. That method is named and shaped as a pure formatter returning a string, and mixing view updates into it would hide a side effect. Separate small helpers read better.

Here is one example with a record map whose `startWorkTime` is "2024-03-05 08:59:12" and whose `endWorkTime` is null. Today both views are blank, and pressing save shows the start-time "pleaseInput" toast. With the change, `startTimeView` reads "2024-03-05 08:59" and `endTimeView` stays blank, so save now stops at the end-time toast, which is the field that is really missing. After the user picks "2024-03-05 18:00" for the end, the request carries `appealStartWorkTime` "2024-03-05 08:59:00" and `appealEndWorkTime` "2024-03-05 18:00:00".

Note that the record's 12 seconds become 00. This is the same minute precision every picked time already has, so the server sees nothing new in shape. A maintainer should still know that a prefilled time is not byte-for-byte the stored one.

For the status, suppose the picklist has the entry label "Normal" with value 0, so `statusValues` holds "Normal" mapped to "0". Today `statusView` stays blank after the load. With the change it shows "Normal", and `appealStatus` is still "0". If no entry maps to "0", the view stays blank as before. That would also happen if the value probably comes through as a number that prints as "0.0" after `item.getValue()+""`. A mismatch therefore degrades to today's behaviour rather than showing a wrong label.

Some comments need mending. The save handler comment says ":00" is appended only when a time was picked, which is no longer the only source, so it should mention the prefill. The `appealStatus` field comment should say its label is shown once options load. The `onCreate` comment on `loadStatusOptions` says the load only prepares the popup, and it now also shows the default label. The comment in the `else` branch of `loadIntentData` about the lookup filling the summary later stays true, because the time prefill just happens alongside it.

A test should cover several cases. A record map with both times fills both views in picker format. A record missing one time, or with a value shorter than 16 characters, leaves that view blank and does not throw. A view the user already filled is not overwritten when `queryAttendance` returns. After options load, `statusView` shows the label mapped to "0" while `appealStatus` stays "0". A later pick still replaces both the text and the value.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Starts non-empty, so the status check on save passes even if the picker is never opened; a
-	 * pick overwrites it with the value mapped from the chosen label.
+	 * pick overwrites it with the value mapped from the chosen label. Once the options load, the
+	 * label mapped to this value is shown in statusView so the user sees what save will send.
 	 */
 	public String appealStatus = "0";
 
@@ -156,7 +157,7 @@
 		loadIntentData();
 
 		// Loads status options without opening the popup, so the first tap on status can find them
-		// already loaded.
+		// already loaded, and shows the label of the default status in the still empty field.
 		loadStatusOptions(false,null);
 
 		backButton.setOnClickListener(new OnClickListener() {
@@ -209,8 +210,8 @@
 			@Override
 			public void onViewClick(View v) {
 
-				// The picker text gets ":00" appended to add seconds only when a time was picked,
-				// so the empty checks below catch a missing time.
+				// The picker text gets ":00" appended to add seconds only when a time was picked
+				// or prefilled from the record, so the empty checks below catch a missing time.
 				AttendanceAppealActivity.this.appealStartTime = StringUtils2.isEmpty(startTimeView.getText().toString()) ? "" : startTimeView.getText().toString()+":00";
 				AttendanceAppealActivity.this.appealEndTime = StringUtils2.isEmpty(endTimeView.getText().toString()) ? "" : endTimeView.getText().toString()+":00";
 
@@ -290,6 +291,8 @@
 				String content = formatSummary(startTime,endTime,status);
 				
 				summaryView.setText(content);
+				
+				prefillAppealTimes();
 				
 			} else {
 				
@@ -345,6 +348,10 @@
                             // whatever its type.
                             statusValues.put(item.getLabel(), item.getValue()+"");
                         }
+                        
+                        // Shows the label of the value save would send, unless the field already
+                        // has text; this runs before the popup so it marks the default as current.
+                        showDefaultStatusLabel();
                         
                         // Only a load started from the picker reopens it, and only when options
                         // exist; the load from onCreate just fills the fields.
@@ -415,6 +422,8 @@
 						attendanceId = attendanceData.get("attendanceId");
 						
 						summaryView.setText(formatSummary(startTime,endTime,status));
+						
+						prefillAppealTimes();
 					}
 					
 					return;
@@ -428,6 +437,74 @@
 	 */
 	private static String quoteLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * 用考勤记录预填申诉时间
+	 */
+	public final void prefillAppealTimes(){
+		
+		if (attendanceData == null) {
+			return;
+		}
+		
+		// A field that already has text keeps it, so a lookup that returns after the user picked a
+		// time does not undo the pick.
+		if (StringUtils2.isEmpty(startTimeView.getText().toString())) {
+			
+			String startTime = toPickerTime(attendanceData.get("startWorkTime"));
+			
+			if (!StringUtils2.isEmpty(startTime)) {
+				startTimeView.setText(startTime);
+			}
+		}
+		
+		if (StringUtils2.isEmpty(endTimeView.getText().toString())) {
+			
+			String endTime = toPickerTime(attendanceData.get("endWorkTime"));
+			
+			if (!StringUtils2.isEmpty(endTime)) {
+				endTimeView.setText(endTime);
+			}
+		}
+	}
+	
+	/**
+	 * Cuts a record time to the day and hours:minutes with one space between, the shape the picker
+	 * writes, so save appends ":00" as it does for a picked time. Empty values and values shorter
+	 * than 16 characters give an empty string and leave the field to the user.
+	 */
+	private static String toPickerTime(String value) {
+		
+		if (StringUtils2.isEmpty(value) || value.length() < 16) {
+			return "";
+		}
+		
+		return value.substring(0,10) + " " + value.substring(11,16);
+	}
+	
+	/**
+	 * 显示默认状态名称
+	 */
+	public final void showDefaultStatusLabel(){
+		
+		if (statusLabels == null || statusValues == null
+				|| StringUtils2.isEmpty(appealStatus)
+				|| !StringUtils2.isEmpty(statusView.getText().toString())) {
+			return;
+		}
+		
+		// Labels are walked in server order and matched through statusValues, so a shown label maps
+		// back to the same value a pick of it would store; appealStatus itself is not changed.
+		for (String label : statusLabels) {
+			
+			if (appealStatus.equals(statusValues.get(label))) {
+				
+				statusView.setText(label);
+				
+				return;
+			}
+		}
 	}
 
 	/**
